The analog clock icon always shows a second hand that jumps once per second, and it therefore redraws every second for as long as it is drawn. Whoever creates the drawable should be able to choose a smoothly sweeping second hand, or no second hand at all. Without one, the minute hand should rest on whole minutes and the face should redraw only when the minute changes, which avoids needless work for a small icon. Extra draws must not pile up pending redraws in any variant. Existing callers must compile unchanged and keep the ticking hand.

Today the look of the second hand is fixed. The constructor takes only a `Context` and a `Bitmap`, `secondAngle` is always computed from the whole `second`, and the orange hand is always drawn. The end of `drawInternal` then always schedules the next invalidation 1000 ms after the current draw. A caller who wants a calmer icon, or a livelier one, has nothing to set.

The redraw rate and the second hand belong together. The one-second interval only makes sense because the second hand moves once per second. If the hand is gone, a redraw every second moves the minute hand by 0.1° at a time, which nobody can see on an icon. If the hand should glide, one redraw per second is far too few. So a flag that merely skips the `drawHand` call would leave most of the cost in place, and I want one choice that governs both the hand and the interval.

I considered two separate parameters, a boolean for visibility and a number for the interval. They allow combinations that make no sense, such as a sweeping hand with a redraw once per minute. An enum with the three values `TICKING`, `SWEEPING` and `HIDDEN` rules those out, and each `when` over it has to cover every case when it is used as an expression. I nest it in the class because it means nothing outside this drawable.

The new parameter goes last in the constructor and defaults to `TICKING`. `AppSuggestionUpdateWorker` constructs this drawable in Kotlin, and a trailing default keeps such a call compiling with the behaviour it has now. I also add `@JvmOverloads`, so that the constructor with two parameters still exists for any Java caller. I do not know of one, but the annotation costs nothing.

For `TICKING` the angles stay as they are. Take 10:15:30.250 as the time. The present lines put the minute hand at (15 + 30 / 60) × 6 = 93° and the second hand at 30 × 6 = 180°, and they ask for a redraw 1000 ms later. The new lines give the same 93°, 180° and 1000 ms when the caller passes nothing.

For `SWEEPING` I need the milliseconds, which the calendar already holds because `timeInMillis` is set from the current time. At 10:15:30.250 the second hand then stands at 30.25 × 6 = 181.5° instead of 180°. I choose 50 ms between redraws, which moves the hand by about 0.3° each time. That looks continuous at icon size and still asks for far fewer draws than a redraw on every display frame would.

For `HIDDEN` I leave out the hand and schedule the next redraw for the start of the next minute. At 10:15:30.250 there are 30250 ms of the minute gone, so the delay is 60000 − 30250 = 29750 ms. At exactly 10:15:00.000 it is 60000 ms, and at 10:15:59.999 it is 1 ms, so the delay is always positive. If the invalidation runs slightly before the wall clock reaches the new minute, the draw computes a very short delay and corrects itself.

The minute hand needs one adjustment in that variant. If it kept the fraction from the seconds, a draw that happens in mid-minute for some other reason would leave it at 93° for 10:15:30, and it would stay there until 10:16. With `HIDDEN` I therefore use the whole minute only, which gives 90°, exactly on the 3. The hand then steps by 6° per minute, and the picture does not depend on when within the minute the draw happened. The hour hand uses only the hour and the minute, so it needs no change.

The scheduling itself has a weakness that the sweep would make worse. Each draw posts a fresh lambda, and nothing removes the one posted by the previous draw. Suppose a draw at uptime 5000 posts an invalidation for 6000, and the host draws the icon again at 5400, which posts another for 6400. Both run, each can cause a draw, and each of those draws posts a successor. One extra draw has thus started a second chain of redraws, which can continue alongside the first.

At one redraw per second this is only wasteful. At 50 ms intervals, several chains would add up to many more redraws than intended, and with `HIDDEN` the aim of redrawing once per minute would be undermined, because leftover invalidations would still fire. So I keep one `Runnable` in a field and call `unscheduleSelf` with it before `scheduleSelf`. In the example, the draw at 5400 withdraws the invalidation for 6000 and leaves only the one for 6400. Removal only works if the same object is passed both times, which is why a new lambda per draw cannot do it.

This does affect the default variant too: after extra draws there are fewer redraws than before. The hand does not fall behind because of it, since the draw that moves the pending invalidation has itself just shown the current time. The next redraw is still one second after the latest draw.

There is a cost to `HIDDEN` that I accept. The delay is computed from the wall clock but handed over as `uptimeMillis`, which does not advance in deep sleep. After the device wakes, or after the user sets the clock, the face may be wrong for up to a minute, until the pending invalidation fires or something else draws the icon. The host probably redraws when the screen comes back on, but I would check that on a device before using the variant widely. Listening for system time broadcasts would close the gap, but a drawable has no clear point at which to unregister a receiver.

To keep `drawInternal` readable, I put the delay in a small private function that takes the second and the millisecond, and I let `secondAngle` be null when there is no hand to draw. The drawing code then needs only a null check. The file's opening comment says that each draw schedules an invalidation one second later, which is no longer true for every variant, so it has to describe the three cases.

A test should pin down the default first: constructed with two arguments, the drawable draws the orange line and asks its callback for a redraw about 1000 ms ahead. With `HIDDEN` there should be no orange line, and the requested delay should lie between 1 and 60000 ms. With `SWEEPING` the delay should be about 50 ms. A recording `Drawable.Callback` can also confirm that two draws in a row pass the same `Runnable`, with an unschedule before each schedule.

@@ -3,8 +3,10 @@
  * tick marks, the numerals 12, 3, 6 and 9, three hands and a centre cap. The whole face is redrawn
  * in drawInternal from the current time, and the bitmap is only handed to the superclass
  * constructor. One Paint is shared, so each section sets its own style, stroke width and colour
- * before drawing. Each draw schedules an invalidation one second later, which keeps the hands
- * moving for as long as the drawable keeps being drawn.
+ * before drawing. Each draw schedules the next invalidation, which keeps the hands moving for as
+ * long as the drawable keeps being drawn. The chosen second hand decides when that is: one second
+ * later when it ticks, a fraction of a second later when it sweeps, and at the start of the next
+ * minute when it is hidden.
  */
 package widget.clock
 
@@ -23,10 +25,28 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class AnalogClockDrawable(
+/**
+ * @param secondHand how the second hand is shown. The default ticks once per second.
+ */
+class AnalogClockDrawable @JvmOverloads constructor(
     private val context: Context,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    private val secondHand: SecondHand = SecondHand.TICKING
 ) : com.android.launcher3.icons.FastBitmapDrawable(bitmap) {
+
+    /**
+     * The ways to show the second hand. Each one also sets how often the face is redrawn.
+     */
+    enum class SecondHand {
+        /** Points at whole seconds and is redrawn once per second. */
+        TICKING,
+
+        /** Glides between the seconds, which takes many redraws per second. */
+        SWEEPING,
+
+        /** Not drawn. The minute hand rests on whole minutes and is redrawn once per minute. */
+        HIDDEN
+    }
 
     /**
      * Read once, on first use, so a later theme mode change is not seen by this instance.
@@ -51,6 +71,23 @@
      * Reused on every draw and reset to the current time before reading its fields.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * One instance for all draws, so that a draw can withdraw the invalidation that an earlier
+     * draw has scheduled.
+     */
+    private val redraw = Runnable { invalidateSelf() }
+
+    /**
+     * Time from a draw at the given second and millisecond of the minute to the next redraw.
+     */
+    private fun redrawDelayMillis(second: Int, millis: Int): Long = when (secondHand) {
+        SecondHand.TICKING -> 1000L
+        // The hand moves about 0.3° per redraw, which looks continuous at icon size.
+        SecondHand.SWEEPING -> 50L
+        // The rest of the current minute, e.g. 30 s 250 ms gives 29750. Never less than 1.
+        SecondHand.HIDDEN -> 60_000L - (second * 1000L + millis)
+    }
 
     private fun drawHand(
         canvas: Canvas,
@@ -150,6 +187,7 @@
 
         // ===== TIME =====
         calendar.timeInMillis = System.currentTimeMillis()
+        val millis = calendar.get(Calendar.MILLISECOND)
         val second = calendar.get(Calendar.SECOND)
         val minute = calendar.get(Calendar.MINUTE)
         // Calendar.HOUR runs 0 to 11, so each hour is 30°.
@@ -158,12 +196,25 @@
         // Minutes move the hour hand continuously, e.g. 3:30 gives (3 + 0.5) × 30 = 105°.
         val hourAngle =
             Math.toRadians(((hour + minute / 60f) * 30).toDouble())
-        // E.g. 15 min 30 s gives 15.5 × 6 = 93°.
-        val minuteAngle =
-            Math.toRadians(((minute + second / 60f) * 6).toDouble())
-        // Whole seconds only, so the second hand jumps 6° per redraw.
-        val secondAngle =
-            Math.toRadians((second * 6).toDouble())
+        val minuteAngle = when (secondHand) {
+            // E.g. 15 min 30 s gives 15.5 × 6 = 93°.
+            SecondHand.TICKING, SecondHand.SWEEPING ->
+                Math.toRadians(((minute + second / 60f) * 6).toDouble())
+            // Whole minutes only, so a draw in mid-minute does not leave the hand between two
+            // ticks until the next minute. E.g. 15 min 30 s gives 15 × 6 = 90°.
+            SecondHand.HIDDEN ->
+                Math.toRadians((minute * 6).toDouble())
+        }
+        // Null when there is no second hand to draw.
+        val secondAngle = when (secondHand) {
+            // Whole seconds only, so the second hand jumps 6° per redraw.
+            SecondHand.TICKING ->
+                Math.toRadians((second * 6).toDouble())
+            // E.g. 30 s 250 ms gives 30.25 × 6 = 181.5°.
+            SecondHand.SWEEPING ->
+                Math.toRadians(((second + millis / 1000f) * 6).toDouble())
+            SecondHand.HIDDEN -> null
+        }
 
         // ===== HANDS =====
         val handColor = if (themeStyle == IntentAppMapper.ThemeMode.DEFAULT.value) {
@@ -176,7 +227,9 @@
         // 2, 4 and 6 px.
         drawHand(canvas, cx, cy, radius * 0.5f, hourAngle, 6f, handColor)
         drawHand(canvas, cx, cy, radius * 0.7f, minuteAngle, 4f, handColor)
-        drawHand(canvas, cx, cy, radius * 0.8f, secondAngle, 2f, android.graphics.Color.parseColor("#FF9500"))
+        if (secondAngle != null) {
+            drawHand(canvas, cx, cy, radius * 0.8f, secondAngle, 2f, android.graphics.Color.parseColor("#FF9500"))
+        }
 
         // ===== CENTER CAP =====
         paint.style = Paint.Style.FILL
@@ -184,9 +237,10 @@
             else android.graphics.Color.WHITE
         canvas.drawCircle(cx, cy, 6f, paint)
 
-        // Goes through the drawable's callback. A fresh lambda is posted on each draw, one second
-        // after this draw.
-        scheduleSelf({ invalidateSelf() },
-            android.os.SystemClock.uptimeMillis() + 1000)
+        // Goes through the drawable's callback. The pending invalidation is withdrawn first, so
+        // extra draws by the host do not each start their own chain of redraws.
+        unscheduleSelf(redraw)
+        scheduleSelf(redraw,
+            android.os.SystemClock.uptimeMillis() + redrawDelayMillis(second, millis))
     }
 }
